The sensor snapshot's detection logic repeats the same lookup-and-store steps once per sensor. The only attribute it records, the accelerometer's maximum range, is formatted inline in the middle of that sequence. Adding or checking a sensor means copying another block and keeping its name in sync by hand.

Callers also have no way to learn which names the snapshot knows. Asking for any other name fails with an exception, so they hardcode strings like "gyroscope" and "gps".

The sensors should be declared in one place, and callers should be able to ask for the full list of supported names through `knownSensorNames()`. The recorded data must stay exactly as it is now.

Today detect handles each motion or proximity sensor with its own hand-written lines. It calls sensorManager.getDefaultSensor with a Sensor.TYPE_ constant, null-checks the result and calls putSensor under a string name. Magnetometer, gravity, gyroscope and proximity are identical apart from the name and the type. The accelerometer is the odd one out. When it is present, it builds an attribute map holding "maxRange", formatted with a DecimalFormat of "#.####" and US symbols. When it is absent, it stores only the flag. GPS comes last and is answered by PackageManager.hasSystemFeature, because there is no sensor type for it.

The weakness is that the mapping from name to sensor type is scattered through executable code. A new sensor means another copy-pasted pair of lines. Nothing ties the names detect writes to the names callers read. The isAvailable comment says the name must be one that detect stored, and any other name makes the inner get run on null and throw. A caller has no way to find out what those names are except by reading detect. Callers in the program pass "gyroscope", "gps", and LocationManager.GPS_PROVIDER, which is also "gps". They all depend on string literals matching by coincidence.

I want the five SensorManager-backed sensors declared once, in a static LinkedHashMap from name to type constant, wrapped unmodifiable. detect then walks that table. For each entry it asks for the default sensor and stores either true with the sensor's attributes or false with null. The GPS name becomes a single constant used both in detect and in the list of known names. That list is the table's keys in order, plus the GPS name, exposed read-only through a public static knownSensorNames(). Callers can then check membership before calling isAvailable, or iterate over everything the snapshot covers.

I considered giving the table richer entries, such as a small class carrying the type and an attribute extractor per sensor. Only one sensor has attributes, so that is more machinery than the code needs. A private attributesOf(name, sensor) helper keeps the accelerometer special case in one obvious spot. It returns a map that holds "maxRange" for the accelerometer and is empty for everything else. The DecimalFormat call moves into its own formatDecimal helper, and the comment about US symbols and four fractional digits moves with it, since that is where the formatting now lives. I keep creating a fresh DecimalFormat per call instead of a shared static one, because DecimalFormat is not thread-safe and detect may run from several places.

The stored data must not change, because GallevoImpl puts sensorAvailability.sensors straight into the device info it reports. For an available sensor other than the accelerometer, attributesOf returns an empty map. putSensor's putAll of an empty map adds nothing, so the entry is still just {"available": true}. For an absent sensor the call passes null exactly as before. For the accelerometer, getMaximumRange returns a float that is widened to double when passed to formatDecimal. The old code did the same widening when it assigned to a double local, so the formatted string is identical.

Take a device whose accelerometer reports a maximum range of 19.6133 and which has no gyroscope. Under the current lines, the accelerometer entry is {"available": true, "maxRange": "19.6133"} and the gyroscope entry is {"available": false}. Under the new lines, the loop reaches the accelerometer, attributesOf formats the range to "19.6133", and the entry comes out the same. For the gyroscope, getDefaultSensor returns null and the entry is again {"available": false}. A range of exactly 20.0 still gives "20", because the pattern is unchanged.

Ordering is a subtle point. The LinkedHashMap fixes the detection order and the order of knownSensorNames. The public sensors field is still a plain HashMap, so its iteration order is not guaranteed to follow insertion order, and hashCode, which delegates to that map's hashCode, does not depend on insertion order. Snapshots of the same hardware therefore still hash alike. The field's declared type stays HashMap<String, Object>, so GallevoImpl's direct read keeps compiling.

isAvailable keeps its body. An unknown name such as "barometer" still throws from the inner get on null, as it does now. I only rewrite its comment to point at knownSensorNames() as the definition of a valid name. Changing the failure into a false return is a different decision that callers might rely on either way, so I leave it out. The putSensor comment about each call replacing an earlier entry stays true, because every name in the table is distinct and distinct from the GPS constant.

The new imports are ArrayList, Collections, LinkedHashMap and List. All are in java.util. Map.Entry is reached through the existing Map import. Sensor.TYPE_ constants autobox into the Integer values of the table, and getDefaultSensor takes them back through auto-unboxing of entry.getValue().

A test should pin down that, for a mocked SensorManager returning a sensor for some types and null for others, the resulting sensors map equals the one the old code would build. In particular, the accelerometer entry should carry "maxRange" formatted with a dot under a non-US default locale, and no other entry should have extra keys. It should also check that knownSensorNames() yields accelerometer, magnetometer, gravity, gyroscope, proximity and gps in that order. It should check that every name in that list works with isAvailable on a detected snapshot, and that the list rejects modification.

@@ -13,7 +13,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,41 +25,47 @@
     // Sensor name mapped to its availability and attributes
     public HashMap<String, Object> sensors = new HashMap<String, Object>();
 
+    // Name stored for GPS, which PackageManager answers rather than SensorManager
+    private static final String GPS = "gps";
+
+    // Sensor name mapped to the SensorManager type detect looks up, in detection order
+    private static final Map<String, Integer> SENSOR_TYPES;
+
+    // Every name detect stores an entry for, in detection order
+    private static final List<String> KNOWN_NAMES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put("accelerometer", Sensor.TYPE_ACCELEROMETER);
+        types.put("magnetometer", Sensor.TYPE_MAGNETIC_FIELD);
+        types.put("gravity", Sensor.TYPE_GRAVITY);
+        types.put("gyroscope", Sensor.TYPE_GYROSCOPE);
+        types.put("proximity", Sensor.TYPE_PROXIMITY);
+        SENSOR_TYPES = Collections.unmodifiableMap(types);
+
+        List<String> names = new ArrayList<String>(types.keySet());
+        names.add(GPS);
+        KNOWN_NAMES = Collections.unmodifiableList(names);
+    }
+
     // Detects which sensors the device provides
     public static SensorAvailability detect(Context context) {
         SensorAvailability availability = new SensorAvailability();
         SensorManager sensorManager = (SensorManager)
                 context.getSystemService(Context.SENSOR_SERVICE);
 
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (accelerometer != null) {
-            double maxRange = accelerometer.getMaximumRange();
-            HashMap<String, String> attributes = new HashMap<String, String>();
-            // US symbols keep the decimal separator a dot on every device locale, and the pattern
-            // keeps at most four fractional digits, e.g. 19.61330032 becomes "19.6133" and 20.0
-            // becomes "20".
-            attributes.put("maxRange", new DecimalFormat("#.####",
-                    new DecimalFormatSymbols(Locale.US)).format(maxRange));
-            availability.putSensor("accelerometer", true, attributes);
-        } else {
-            availability.putSensor("accelerometer", false, null);
+        for (Map.Entry<String, Integer> entry : SENSOR_TYPES.entrySet()) {
+            Sensor sensor = sensorManager.getDefaultSensor(entry.getValue());
+            if (sensor != null) {
+                availability.putSensor(entry.getKey(), true, attributesOf(entry.getKey(), sensor));
+            } else {
+                availability.putSensor(entry.getKey(), false, null);
+            }
         }
-
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        availability.putSensor("magnetometer", magnetometer != null, null);
-
-        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        availability.putSensor("gravity", gravity != null, null);
-
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        availability.putSensor("gyroscope", gyroscope != null, null);
-
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        availability.putSensor("proximity", proximity != null, null);
 
         // Check for gps separately as it does not have a corresponding sensor
         PackageManager pm = context.getPackageManager();
-        availability.putSensor("gps", pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS), null);
+        availability.putSensor(GPS, pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS), null);
 
         return availability;
     }
@@ -73,8 +83,26 @@
         sensors.put(sensorName, sensor);
     }
 
+    /**
+     * Attributes recorded for a sensor that detect found; only the accelerometer carries any, its
+     * maximum range.
+     */
+    private static Map<String, String> attributesOf(String sensorName, Sensor sensor) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if ("accelerometer".equals(sensorName)) {
+            attributes.put("maxRange", formatDecimal(sensor.getMaximumRange()));
+        }
+        return attributes;
+    }
+
+    // US symbols keep the decimal separator a dot on every device locale, and the pattern keeps at
+    // most four fractional digits, e.g. 19.61330032 becomes "19.6133" and 20.0 becomes "20".
+    private static String formatDecimal(double value) {
+        return new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
     public final boolean isAvailable(String sensorName) {
-        // The name must be one that detect stored; for any other name the inner get is done on
+        // The name must be one of knownSensorNames(); for any other name the inner get is done on
         // null and throws.
         return (Boolean) ((Map<String, Object>) sensors.get(sensorName)).get("available");
     }
@@ -87,4 +115,11 @@
     public final int hashCode() {
         return this.sensors.hashCode();
     }
+
+    /**
+     * Names that detect stores an entry for, in detection order; the list cannot be modified.
+     */
+    public static List<String> knownSensorNames() {
+        return KNOWN_NAMES;
+    }
 }
